The logged-in role test stalls for a fixed two and a half seconds of wall-clock time right after login, before any role call is made. Whatever that pause is for, it is work the page or SDK schedules after login, and this suite already drives the main looper's clock directly elsewhere. The blind wait makes the test slow on every run, and the cost grows each time the pattern is copied. The test should let that post-login work run without waiting out its delay in real time. It must keep every check it makes today.

The first test logs in with submitLogin, reads the uid from result(3), and then calls pass(2500) before it sends createrole, entergame and roleuplevel. By then the uid has arrived, so the login callback has already reached the page. The pause is probably there for post-login steps the SDK posts with a delay, such as closing the dialog or finishing some state change, so that the role calls that follow are handled as logged-in calls. Judging by the comment in the five-minute test, "299 s on the looper clock, then real time for any request", pass is the helper that spends real time, with 300 ms counted as enough for an outgoing request. So pass(2500) probably costs two and a half real seconds on every run.

The same file already has a better way to handle scheduled delays. The five-minute test never waits 300 real seconds. It moves the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(...) and keeps real time only for the short window in which a request might go out. If the first test used that pattern, the post-login delay would run immediately on the looper clock, and the only real wait left would be the 300 ms the file already uses as its network allowance.

My plan is to add a small private helper, advance(Duration), that runs the main looper through a given span of its clock. In the login test, pass(2500) becomes advance(Duration.ofMillis(2500)) followed by pass(300). Looper time still moves forward by 2500 ms, so every task the SDK posted within that window runs before the role calls, as it does now. Anything that task sends to the server then gets the same real-time allowance the other test gives its requests. The five-minute test steps the looper twice, once by 299 s and once by 1 s, and I will route both through the helper. It then reads as the same operation as the new call in the login test, and the clock-stepping is written in one place.

I considered polling with waitFor for some sign that the post-login work has finished. That would be tighter still, but nothing the test observes today marks that point. The server events it checks are create, enter, levelup and min_5_live, and none of them comes from login. Polling for a guessed event name would tie the test to something it doesn't check now. I also considered dropping the pause entirely. That risks sending the role calls while the SDK still treats the session as mid-login, which would make the create and enter assertions flaky. Advancing the looper keeps the original ordering without spending the time.

Take the first test as an example. Now the sequence is: uid read, then 2500 ms of real waiting, then three role calls, then waitFor until one levelup event arrives. After the change it is: uid read, then the looper jumps 2500 ms immediately, then 300 ms of real waiting, then the same three calls and the same waitFor. The fixed real delay falls from 2500 ms to 300 ms, about 2.2 seconds saved per run. The assertions are unchanged: exactly one create event, the enter event's user_id, user_name, role_id, role_name and server_name, and role_lev "2" on the levelup event.

In the five-minute test, the looper clock still advances by 299 s, then 300 ms of real time passes, and the test asserts that min_5_live is still empty. The clock then advances by one more second, the test waits for the event, waits another 300 ms, and asserts exactly one event carrying role_id "first". Each step is the same as before, only expressed through advance, so the comment about the looper clock and real time stays accurate.

There is an edge case to keep in mind. If pass does more than sleep, for example if it also idles the looper while it waits, then running the looper ahead first is a superset of what happened before, and the later pass(300) still gives any resulting request time to reach the server. If a post-login step depends on a network reply that takes longer than 300 ms, the role calls could arrive before that state is ready. In that case the create count would probably still come out right, since the pre-login createrole is the one expected to be ignored, but I will check pass and the login path before relying on this. I don't expect that dependency, because login has already returned a uid.

Nothing outside this class calls the new helper, since it is private. launchToGame, js, submitLogin, result, pass and waitFor keep being used the same way. The role(...) JSON helper and the update and enter-button test are not involved.

The existing assertions already cover what needs covering. The one create event shows that the pre-login createrole is still not reported even though less real time passes after it. The enter fields show that the role calls are handled as logged-in calls after the shorter real wait. The five-minute test still confirms that nothing is reported at 299 s and that exactly one event follows at 300 s.

@@ -28,6 +28,14 @@
                 + "\"rolelevel\":" + level + "}";
     }
 
+    /**
+     * Runs the main looper through the given span of its clock at once, so work the page or SDK
+     * schedules with a delay runs without the test waiting that long in real time.
+     */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     @Test
     public void roleCallsReportTheRoleOnceLoggedIn() throws Exception {
         launchToGame();
@@ -37,7 +45,9 @@
         server.addAccount("player01", "secret1");
         submitLogin("player01", "secret1", "zs_simple_login_btn");
         String uid = new JSONObject(result(3)).getString("uid");
-        pass(2500);
+        // Post-login steps run on the looper clock; real time is left only for any request.
+        advance(Duration.ofMillis(2500));
+        pass(300);
         js("createrole", role("r1", 1));
         js("entergame", role("r1", 1));
         js("roleuplevel", role("r1", 2));
@@ -67,10 +77,10 @@
         js("createrole", role("first", 1));
         js("createrole", role("second", 1));
         // 299 s on the looper clock, then real time for any request: nothing is reported yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        advance(Duration.ofSeconds(299));
         pass(300);
         assertTrue(server.events("min_5_live").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         waitFor(() -> !server.events("min_5_live").isEmpty());
         pass(300);
         assertEquals(1, server.events("min_5_live").size());
